When the archive is rewritten, several failures give poor results. A temporary folder that does not exist fails with a bare system message that names no path. A queued file that has vanished since it was added is silently stored as an empty entry. A stale item index ends in an unchecked index error. Each case should fail with a clear message naming the folder, file or entry, and leave the archive untouched.

`write` builds the new archive in a temporary file and then moves it over the target. It has three weak spots on the way. First, the temporary file is created directly in `tempPath`, or beside the archive when `tempPath` is empty. If that folder is missing, `File.createTempFile` throws an IOException whose message is usually just the operating system's text. The caller then cannot tell whether the archive, the temp path or something else is at fault.

Second, for a queued entry the code builds the item with `out.createArchiveEntry(file, name)` and opens a stream only when `file.isFile()`. A source file deleted between queuing and writing is therefore not an error at all. It is not a directory, so it becomes a file entry with no data and no usable date, and the write succeeds. Take an entry `docs/readme.txt` whose local file has vanished. Today the new archive holds an empty `docs/readme.txt`. With the change, the write stops with a FileNotFoundException naming both the entry and the missing path. Because that happens inside the outer try, the `finally` deletes the temp file and the original archive is never replaced.

Third, a kept entry looks up `items.get((int) entry.getEntryIndex())`. If the updater's list and the item list have drifted apart, for instance after the list was edited without a `reopen`, this throws IndexOutOfBoundsException. That exception is unchecked, escapes the declared IOException/ArchiveException contract and says nothing useful. With three items and an entry index of 5, the code now throws an IOException saying the item is not in an archive of 3 items and suggesting a reopen. Negative indexes are covered by the same check.

I check for these conditions before the failing call instead of catching and re-wrapping the exceptions afterwards. Wrapping every IOException in the copy loop would also hide useful subclasses such as the password errors commons-compress raises, and it would change exception types for failures that are already reported well. An unreadable but existing file still reaches `new FileInputStream`, whose FileNotFoundException already names the path, so I leave that alone. Directories still exist and pass the new check, so they keep going through `createArchiveEntry` as directory entries. For the temp folder I only reject a non-null folder that is not a directory. If the parent of an absolute target were null, `createTempFile` would fall back to the system temp folder as before. I use FileNotFoundException for the missing folder and file, which needs an import, and a plain IOException for the stale index. Both are already covered by the method's `throws` clause.

Tests should pin down four things. A missing `tempPath` raises FileNotFoundException with the folder path and leaves the target unchanged. A queued entry whose file was deleted raises before anything is moved, and the old archive stays intact. An entry index beyond `getItemCount()` gives an IOException rather than IndexOutOfBoundsException. A normal write with existing files and directories behaves exactly as today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -84,7 +85,11 @@
       throw new ArchiveException(119, "A valid archive filename must be specified.");
     }
     File target = new File(updater.archiveName).getAbsoluteFile();
-    File temp = File.createTempFile("update", ".tmp", tempPath.equals("") ? target.getParentFile() : new File(tempPath));
+    File tempDir = tempPath.equals("") ? target.getParentFile() : new File(tempPath);
+    if (tempDir != null && !tempDir.isDirectory()) {
+      throw new FileNotFoundException("The temporary folder " + tempDir.getPath() + " does not exist or is not a folder.");
+    }
+    File temp = File.createTempFile("update", ".tmp", tempDir);
     Vector entries = updater.getEntries();
     List<Object> written = new ArrayList<>();
     String newPassword = updater.getPassword();
@@ -103,7 +108,12 @@
           SevenZArchiveEntry item;
           InputStream data = null;
           if (kept) {
-            SevenZArchiveEntry old = items.get((int) entry.getEntryIndex());
+            long itemIndex = entry.getEntryIndex();
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+              throw new IOException("Cannot copy \"" + name + "\": item " + itemIndex + " is not in the archive, which has "
+                  + items.size() + " items; reopen the archive before writing.");
+            }
+            SevenZArchiveEntry old = items.get((int) itemIndex);
             item = new SevenZArchiveEntry();
             item.setName(name);
             item.setDirectory(old.isDirectory());
@@ -116,6 +126,9 @@
           }
           else {
             File file = new File(entry.getSourceFile());
+            if (!file.exists()) {
+              throw new FileNotFoundException("Cannot add \"" + name + "\": the file " + file.getPath() + " does not exist.");
+            }
             item = out.createArchiveEntry(file, name);
             data = file.isFile() ? new FileInputStream(file) : null;
           }
